The Home tab tests cover only one outcome of the startup version check: a newer server version marked as forced. Two other outcomes the check can produce are never exercised. A newer version that is optional should show an update dialog the user can cancel. A server reporting the current version should show no update dialog at all. Either could regress unnoticed, for example an optional update that traps users like a forced one, or a dialog popping up on every launch. Both outcomes should be pinned by tests, written as plainly as the forced-update case.

The version check is covered by newerServerVersionOpensForcedUpdateDialog. It rewrites the server's version entry to versionName "2.0.0" with vType "1" and launches Home through home(). It then asserts the update dialog's title and content, the hidden btn_update_cancel, and that the dialog is not cancelable. A finally block puts the entry back to "1.0.0" and vType "0" so later tests see unchanged data. That test pins one branch of a decision that plainly has more branches. The vType field exists to tell forced from optional, and the versionName comparison exists to tell newer from current. Nothing checks that vType "0" produces a softer dialog, or that the matching version produces none.

Those are the cases most likely to break quietly. If the forced/optional distinction were collapsed, every update would become blocking and the forced test would still pass. If the version comparison were loosened so that equal versions count as newer, every launch would show a dialog. Other tests on default data would probably still pass, because none of them look at dialogs.

The first decision is how to write two more version-dependent tests without copying the set-then-reset dance each time. The pattern is always the same: change both fields through fluentPut (which returns the same object, so put chains on the version entry), launch Home, run assertions, restore in finally. Three copies of that would invite a copy where the reset is forgotten. I prefer to pull it into a small helper, withVersion, that takes the versionName, the vType and a check to run against the launched activity. Java's Runnable cannot throw checked exceptions, and home() declares throws Exception. So I define a private functional interface whose single method takes the Activity and throws Exception, and tests can pass a lambda. The helper is an instance method, because it touches server, which the existing test also reaches from an instance method.

I considered a JUnit @After that always resets the version entry. It would spread the version handling across the class and reset data for tests that never touched it. It would also separate the reset from the place that makes it necessary. The helper keeps setup and teardown together, as the existing finally block already does.

The forced test keeps every assertion. Only its framing changes: the fluentPut line, the try and `Activity main = home();` become a single withVersion("2.0.0", "1", main -> { call, and the finally block becomes the closing of the lambda. The body stays at the same indentation, because a lambda body sits where the try body sat. The comments explaining fluentPut and the reset in finally move to the helper's Javadoc, since that is where those lines now live. The assertion that isOpenMember is "1" stays.

For the optional case I use versionName "2.0.0" with vType "0". Today that data is never served in a test. With the new case, the expectation is that ShadowDialog.getLatestDialog() returns a dialog with the same title, "Word文档办公软件大师课", that btn_update_cancel is shown, and that shadowOf(dialog).isCancelable() is true. I also click the cancel button, idle the main looper and assert the dialog is no longer showing. That pins that cancel actually lets the user through, not just that it is visible. I do not assert isOpenMember here. The forced test ties its "1" value to that specific version data, and I have no basis for claiming the same under vType "0".

For the current version I use the default data, which per the existing reset is "1.0.0" with vType "0", so plain home() is enough. Here I have to be careful about what I claim. Some unrelated dialog could probably appear on launch, so asserting that no dialog exists at all would be too strong. Instead I assert that either getLatestDialog() is null or the dialog it returns has no tv_update_title view. That states exactly the property I care about, no update dialog, without depending on anything else Home might show. Robolectric resets ShadowDialog state between tests, so a dialog from the forced test cannot leak into this one.

One edge to watch is that home() waits on isOpenMember being written to prefs, as well as on the lesson strip and banner dots. Under default data that wait already succeeds in every other test. Under "2.0.0"/"0" it most likely succeeds too, because the forced variant with the same versionName gets there. If it did not, the new test would fail by timeout inside home(), which is a clear signal rather than a silent pass.

The class comment at the top currently says the tests cover "the version check that can force an update dialog". After this work they cover forced, optional and no-update outcomes, so I reword that sentence to say the version check decides whether an update dialog appears and whether it can be dismissed. Nothing else in the file changes. The banner, recommended-lesson and shortcut tests stay as they are, and lastBroadcast and home() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab as the launcher hosts it: the auto-advancing banner and its dots, the
- * recommended-lesson strip, the shortcut buttons, and the version check that can force an update
- * dialog. home() launches the activity and waits for the startup loads. The tests then click views
+ * recommended-lesson strip, the shortcut buttons, and the version check that decides whether an
+ * update dialog appears and whether it can be dismissed. home() launches the activity and waits for
+ * the startup loads. The tests then click views
  * and read the started intents, broadcasts and dialogs through Robolectric shadows. Actions that
  * need login are tried first with isLogin unset and then with it set.
  */
@@ -47,6 +48,26 @@
         return main;
     }
 
+    /** A check run against the Home tab once it has been launched. */
+    private interface HomeCheck {
+        void run(Activity main) throws Exception;
+    }
+
+    /**
+     * Sets the server's version entry to versionName and vType, launches Home, and runs check on
+     * it. fluentPut returns the same object, so both fields change on the version entry. The
+     * fields are reset to 1.0.0 and vType 0 in finally so the server data is not left in the
+     * changed state when an assertion fails.
+     */
+    private void withVersion(String versionName, String vType, HomeCheck check) throws Exception {
+        server.data.getJSONObject("version").fluentPut("versionName", versionName).put("vType", vType);
+        try {
+            check.run(home());
+        } finally {
+            server.data.getJSONObject("version").fluentPut("versionName", "1.0.0").put("vType", "0");
+        }
+    }
+
     @Test
     public void bannerHasOneDotPerImageAndMarksTheShownPage() throws Exception {
         Activity main = home();
@@ -80,6 +101,15 @@
         assertEquals("word-1-2", video.getStringExtra("resId"));
         assertEquals("word-1", video.getStringExtra("parentId"));
         assertEquals(1, video.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void currentServerVersionOpensNoUpdateDialog() throws Exception {
+        // The default server data reports versionName 1.0.0 with vType 0.
+        home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be up, but it must not be the update dialog.
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_update_title) == null);
     }
 
     /**
@@ -123,11 +153,8 @@
 
     @Test
     public void newerServerVersionOpensForcedUpdateDialog() throws Exception {
-        // fluentPut returns the same object, so both fields change on the version entry: a newer
-        // versionName with vType 1.
-        server.data.getJSONObject("version").fluentPut("versionName", "2.0.0").put("vType", "1");
-        try {
-            Activity main = home();
+        // A newer versionName with vType 1 marks the update as forced.
+        withVersion("2.0.0", "1", main -> {
             // With this version data, isOpenMember is saved as "1" and the l_zh view is shown.
             assertEquals("1", saved("isOpenMember"));
             assertTrue(shown(main.findViewById(R.id.l_zh)));
@@ -139,10 +166,22 @@
             // back key cannot dismiss it.
             assertFalse(shown(dialog.findViewById(R.id.btn_update_cancel)));
             assertFalse(shadowOf(dialog).isCancelable());
-        } finally {
-            // The version fields are reset in finally so the server data is not left in the
-            // forced-update state when an assertion fails.
-            server.data.getJSONObject("version").fluentPut("versionName", "1.0.0").put("vType", "0");
-        }
+        });
+    }
+
+    @Test
+    public void newerOptionalVersionOpensDismissableUpdateDialog() throws Exception {
+        // A newer versionName with vType 0 offers the update without forcing it.
+        withVersion("2.0.0", "0", main -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertEquals("Word文档办公软件大师课", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+            // An optional update shows the cancel button and lets the back key dismiss the dialog.
+            assertTrue(shown(dialog.findViewById(R.id.btn_update_cancel)));
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.findViewById(R.id.btn_update_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        });
     }
 }
